The hint tests leave gaps around the paid solve. Nothing checks the boundary of exactly ten stars, where the hint should just be affordable. Nothing checks that the board handed to the solver matches the cars on screen, or that a retry after a failure sends that same board again. The "too few stars" case only tries once. The solver URL property also stays set after the test that sets it. I want the hint's price boundary, the content of the request and the no-charge-on-failure behaviour pinned down, with each test leaving no global setting behind.

The listener stands in for the platform. For action 21 it counts the request, flattens `gameData.gameMap` with `Helper.getLinearArray`, and turns that into the `b_arr` parameter through `Board.getString(arr).toString()`. It then starts a `PuzzleSolverThread`. The tests look at only one thing the listener does: the count in `requests`. What the game actually sends, the board string, is built and handed off without anyone looking at it. If the screen and the `gameMap` drifted apart, every test would still pass. The solver would answer a different puzzle, and the replay would fail in some way that is much harder to read.

The first test covers a lot in one go. It does a successful solve against a `StubServerProcess`, closes the server, then goes through a failure, one retry and a close. It ends by checking that 20 stars stay 20. What it never checks is the price boundary. The second test uses 9 stars, one short of the price of 10, and the first starts with 12. So the case where stars equal the price is untested. An off-by-one in the game's star comparison, a `>` where `>=` belongs, would go unnoticed. A request at exactly 10 stars that then fails is the clearest way to pin the boundary. The request must go out, and since it fails, the stars must still be 10 afterwards.

`System.setProperty("solver.url", ...)` is called in the first test and never undone. Once the new test also points the property at a server, each test should clear it afterwards. Otherwise a later test in the same JVM would inherit a URL to a server that is already closed. I add an `@After` method that calls `System.clearProperty("solver.url")`. That needs the `org.junit.After` import. The not-enough-stars test never reads the property, so clearing it costs that test nothing.

To make the request content checkable, the listener records each board string it sends in a `Vector<String>` called `sentBoards`. The `b_arr` parameter then uses that same string, so what is recorded is exactly what is sent. I chose `Vector` because the listener probably runs on the GL thread while the assertions run on the test thread, and `Vector` is synchronized. The file already imports it and uses it for the solution copy. I keep the `requests` counter as it is. One existing `waitUntil` condition relies on it, and its comment about atomicity stays true.

Checking the string needs a reference it can be compared with. The first test already has the rule for that: a car's place on the 6-wide board is `i * 6 + j`, and `Board.getCarPos` takes the car number as a hex digit. I add two small helpers. `startPositions` records `i * 6 + j` for every block right after the level opens. `assertSentBoard` wraps a sent string in a `StringBuilder` and checks that `getCarPos` of each car's hex digit gives the recorded position. The snapshot matters in the successful solve. By the time the request's content can be read safely, the replay is already moving the cars. Their positions at that point are no longer those of the board that was sent, but car numbers do not change, so the snapshot plus the list is enough.

In the first test I fetch the list right after `h.openLevel(level)` under a new name, `startBlocks`, and take the snapshot. I leave the later `blocks` declaration alone, so I don't assume the list object survives the replay unchanged. After `server.close()` the test asserts that exactly one board was sent and that it matches the snapshot. In the failure part, after the third request, it asserts three boards in total. The second board, from the restarted level, must equal the first, since both come from the level's starting position. The third, from the retry, must equal the second, because a retry must resend the same puzzle and not some partly moved state.

The new test is named `withExactlyTenStarsTheHintIsRequestedAndAFailureCostsNoStars`. It uses a helper that creates a `StubServerProcess`, points `solver.url` at it and closes it at once, so every request fails. The test saves 10 stars, opens level 1, snapshots the cars and taps `ID_SOLVE_PUZZLE`. It expects `POPUP_STATE` and waits for `errorPopUp` to become visible. Then it asserts one request and checks that request's board against the snapshot. Under the present code this scenario is simply missing. Under the new lines, a game that wrongly refused at 10 stars would show the not-enough-stars popup instead, `requests` would stay at 0, and the wait for the error popup would time out.

The new test then taps id 6 twice in a loop. Each time it waits for `requests.get()` to reach the expected count, 2 and then 3, with the error popup visible. This is the same pattern the first test uses for its single retry. Waiting on the counter, not on visibility alone, matters because the popup may stay visible throughout a retry, and a visibility check alone would pass before the new request was made. After the loop there must be three identical sent boards and the stars must still be 10. After id 7 the state must be `GAME_STARTED` with 10 stars. So 10 stars and three failed requests leave 10 stars. That is the same claim the first test makes with 20 stars, but now at the price boundary.

I considered splitting the failure part out of the first test. Its order of steps is deliberate: it closes the server after a real success, which checks that a server failure after an earlier success is handled too. I leave it as is and add the stopped-from-the-start case alongside it, so no existing check is dropped or loosened.

The not-enough-stars test gets sharper as well. After closing the popup with id 6, it asks for the hint a second time. The popup must show again with `POPUP_STATE`, and closing it must return to `GAME_STARTED`. The stars must still be 9, no request may have been counted and `sentBoards` must be empty. That catches a game that shows the popup the first time but lets the request through on a second tap, or that takes a star when refusing.

One edge case is the timing of `sentBoards` against `requests`. The listener adds the string before the thread starts and after the counter is incremented, all in one call. So by the time any `waitUntil` that observed the counter has returned and the error popup has appeared, the add has happened. The wait in the first test ends at `GAME_WON`, long after the single request, so reading `sentBoards` after it is safe.

Another is the `TemporaryFolder` prefs. Each test gets a fresh folder and writes its own star count, so the new test's 10 stars cannot leak into the others. The `requests` and `sentBoards` fields are per instance, and JUnit creates a new instance per test method, so each test starts with both empty.

The header comment describes the tests as "the first" and "the second". With the new test placed between them, I rewrite its last sentence to describe three tests in their new order, so the comment stays true.

@@ -3,7 +3,9 @@
  * request, turning the board in the GameScreenData into the string the solver takes, and starting
  * a PuzzleSolverThread that reports to the game's own listener; any other action only returns its
  * data. The first test runs a full solve against a local server process, then closes it to bring
- * up the error popup; the second checks that too few stars stop any request.
+ * up the error popup; the second checks, against a server stopped from the start, that a hint at
+ * exactly ten stars is requested, that each retry sends the same board and that failures cost
+ * nothing; the third checks that too few stars stop any request, however often the hint is asked.
  */
 package com.seltetix.unblock.core;
 
@@ -30,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +47,12 @@
 	 * test thread, hence atomic.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+
+	/**
+	 * Every board string sent as b_arr, in order. Filled in the listener and read on the test
+	 * thread, hence the synchronized Vector.
+	 */
+	private final Vector<String> sentBoards = new Vector<>();
 
 	private final PlatformListener solver = (action, data) -> {
 		if (action == 21) {
@@ -51,8 +60,11 @@
 			GameScreenData gameData = (GameScreenData) data;
 			byte[] arr = Helper.getLinearArray(gameData.gameMap);
 			ArrayList<NameValuePair> parameterList = new ArrayList<NameValuePair>();
-			// The flattened board goes to the solver as the single parameter b_arr.
-			parameterList.add(new BasicNameValuePair("b_arr", Board.getString(arr).toString()));
+			// The flattened board goes to the solver as the single parameter b_arr, and is kept so
+			// the tests can check what was sent.
+			String board = Board.getString(arr).toString();
+			sentBoards.add(board);
+			parameterList.add(new BasicNameValuePair("b_arr", board));
 			PuzzleSolverThread thread = new PuzzleSolverThread(parameterList);
 			thread.setListener(gameData.listener);
 			thread.start();
@@ -65,6 +77,37 @@
 	 */
 	private static boolean visible(Object popup) {
 		return ((Actor) field(popup, "rootLayout")).isVisible();
+	}
+
+	/** solver.url is global to the JVM, so no test leaves it pointing at its server. */
+	@After
+	public void clearSolverUrl() {
+		System.clearProperty("solver.url");
+	}
+
+	/** Points solver.url at a local server that is already stopped, so every request fails. */
+	private static void pointAtStoppedServer() throws Exception {
+		StubServerProcess server = new StubServerProcess();
+		System.setProperty("solver.url", server.url("/UnblockSolverServer/SolverServlet"));
+		server.close();
+	}
+
+	/** Where each car of the open level stands, as index i * 6 + j of the 6-wide board. */
+	private static int[] startPositions(List<Block> blocks) {
+		int[] start = new int[blocks.size()];
+		for (int k = 0; k < start.length; k++)
+			start[k] = blocks.get(k).car.i * 6 + blocks.get(k).car.j;
+		return start;
+	}
+
+	/**
+	 * Checks that the board sent to the solver puts every car, its number written as a hex digit,
+	 * where it stood when the level opened.
+	 */
+	private static void assertSentBoard(List<Block> blocks, int[] start, String sent) {
+		StringBuilder board = new StringBuilder(sent);
+		for (int k = 0; k < start.length; k++)
+			assertEquals(start[k], Board.getCarPos(Character.forDigit(blocks.get(k).car.carNo, 16), board));
 	}
 
 	@Test
@@ -82,6 +125,9 @@
 			while (LevelManager.getInstance().getLevel(level).moves < 3)
 				level++;
 			h.openLevel(level);
+			// The cars move during the replay, so their starting places are taken now.
+			List<Block> startBlocks = field(game.gameScreen, "blockList");
+			int[] start = startPositions(startBlocks);
 			GameScreen screen = game.gameScreen;
 			Vector<Board> answer = new Vector<>();
 			h.tap(actor(screen, "bottomGroupUiLoader", GameScreen.ID_SOLVE_PUZZLE));
@@ -97,6 +143,9 @@
 				return screen.currentState == GameScreen.GAME_WON;
 			}, 40);
 			server.close();
+			// One request, carrying the board as it stood when the level opened.
+			assertEquals(1, sentBoards.size());
+			assertSentBoard(startBlocks, start, sentBoards.get(0));
 			// The replay must use exactly the level's minimum number of moves.
 			assertEquals(LevelManager.getInstance().getLevel(level).moves, answer.size());
 			List<Block> blocks = field(screen, "blockList");
@@ -126,12 +175,53 @@
 			h.tap(actor(errorPopUp, 6));
 			// Id 6 retries: one successful request and two failed ones make three.
 			h.waitUntil(() -> requests.get() == 3 && visible(errorPopUp), 20);
+			// The restarted level sends its starting board again, and the retry resends it as is.
+			assertEquals(3, sentBoards.size());
+			assertEquals(sentBoards.get(0), sentBoards.get(1));
+			assertEquals(sentBoards.get(1), sentBoards.get(2));
 			h.settle();
 			// Id 7 closes the error popup and play resumes with the 20 stars untouched.
 			h.tap(actor(errorPopUp, 7));
 			h.settle();
 			assertEquals(GameScreen.GAME_STARTED, screen.currentState);
 			assertEquals(20, game.gdxSharedPreferences.getTotalStars());
+		}
+	}
+
+	@Test
+	public void withExactlyTenStarsTheHintIsRequestedAndAFailureCostsNoStars() throws Exception {
+		pointAtStoppedServer();
+		// 10 stars is exactly the hint's price, so the request goes out.
+		GameHarness.writePrefs(prefs.getRoot(), "star", "10");
+		try (GameHarness h = GameHarness.game(prefs.getRoot(), solver)) {
+			GdxGameHandler game = h.game();
+			GameScreen screen = game.gameScreen;
+			h.openLevel(1);
+			List<Block> blocks = field(screen, "blockList");
+			int[] start = startPositions(blocks);
+			h.tap(actor(screen, "bottomGroupUiLoader", GameScreen.ID_SOLVE_PUZZLE));
+			assertEquals(GameScreen.POPUP_STATE, screen.currentState);
+			Object errorPopUp = field(screen, "errorPopUp");
+			h.waitUntil(() -> visible(errorPopUp), 20);
+			h.settle();
+			assertEquals(1, requests.get());
+			assertSentBoard(blocks, start, sentBoards.get(0));
+			// Two retries send the same board again and still take no stars.
+			for (int retry = 2; retry <= 3; retry++) {
+				h.tap(actor(errorPopUp, 6));
+				int expected = retry;
+				h.waitUntil(() -> requests.get() == expected && visible(errorPopUp), 20);
+				h.settle();
+			}
+			assertEquals(3, sentBoards.size());
+			assertEquals(sentBoards.get(0), sentBoards.get(1));
+			assertEquals(sentBoards.get(0), sentBoards.get(2));
+			assertEquals(10, game.gdxSharedPreferences.getTotalStars());
+			// Id 7 closes the error popup and play resumes with the 10 stars untouched.
+			h.tap(actor(errorPopUp, 7));
+			h.settle();
+			assertEquals(GameScreen.GAME_STARTED, screen.currentState);
+			assertEquals(10, game.gdxSharedPreferences.getTotalStars());
 		}
 	}
 
@@ -151,7 +241,17 @@
 			h.tap(actor(popup, 6));
 			h.settle();
 			assertEquals(GameScreen.GAME_STARTED, screen.currentState);
+			// Asking again still shows the popup, and no stars are taken either time.
+			h.tap(actor(screen, "bottomGroupUiLoader", GameScreen.ID_SOLVE_PUZZLE));
+			assertTrue(visible(popup));
+			assertEquals(GameScreen.POPUP_STATE, screen.currentState);
+			h.settle();
+			h.tap(actor(popup, 6));
+			h.settle();
+			assertEquals(GameScreen.GAME_STARTED, screen.currentState);
+			assertEquals(9, h.game().gdxSharedPreferences.getTotalStars());
 			assertEquals(0, requests.get());
+			assertTrue(sentBoards.isEmpty());
 		}
 	}
 }
